Tapping a thumbnail while the status grid is being refreshed can report the wrong thing to the click listener. Right after a refresh is announced, the listener may receive a position of -1. If the shared list has already been refilled while the old cell is still on screen, it may receive a position that now belongs to another status, or to none. Taps should reach the listener only when the tapped cell still shows the status listed at that position. Any other tap should be ignored, and the listener's contract should say so. Ordinary taps must keep working as they do now.

The click handler in StatusViewHolder passes adapterPosition straight to clickListener.onStatusClick. Nothing checks that the value is a usable index, or that it still refers to the status the user sees in the cell. The comment beside the call says the fragment turns this position into an item of its latest status list, so a bad position turns into a bad lookup on the other side.

The first bad value comes from RecyclerView itself. After notifyDataSetChanged, every holder on screen is invalid until the next layout pass, and during that time adapterPosition returns RecyclerView.NO_POSITION, which is -1. The old cells can still be tapped in that gap. The file header says the fragment refills the list and calls notifyDataSetChanged, so every refresh opens this gap. Today such a tap calls onStatusClick(-1). The fragment probably indexes a list with that number, which would throw, though its lookup still has to be checked.

The second bad value is less obvious. The list object is shared, so its contents can change before the adapter is notified. Suppose the list is a header, A and B, and the cell at position 2 shows B. If the list becomes a header, C, A and B before any notification, adapterPosition for that cell is still 2. The present code reports 2, which is now A, although the user tapped B. The fragment probably refills and notifies in one go on the main thread, which would make this rare, but the adapter does not control that order.

A check against NO_POSITION alone would fix the first case and leave the second. I therefore let the holder remember the item it was last bound to, in shownItem, and compare that with the item now listed at the position. In the example the handler finds A at position 2, sees that it differs from B, and drops the tap. In the case of -1 it returns before it looks at the list at all. When nothing has changed, position 2 still holds B, the comparison succeeds, and the listener receives 2 exactly as before.

I considered searching the list for the tapped item and reporting its new index. That would rescue some taps, but the fragment resolves positions against its own latest list, and I cannot assume that list matches the adapter's in the middle of a refresh. Passing the StatusItem to the listener would be cleaner, but StatusListFragment implements OnStatusClickListener, so the signature of onStatusClick has to stay. Dropping the tap is the safe choice, because the user can simply tap again once the grid has settled.

The comparison uses != and not reference identity. If StatusItem defines equality by content, a refill with equal objects at the same positions still lets taps through. If it does not, the operator falls back to identity, and a tap on a replaced object is ignored until the cell is bound again. A list that has shrunk needs care too. With only the header left, position 2 is out of range, so I read it with getOrNull. I also test that result for null explicitly, because otherwise a missing item would compare equal to a shownItem that has never been set.

The new property has to be assigned on every bind, since recycled holders move from one status to another and a stale shownItem would block valid taps. It goes right where statusItem is read in the thumbnail branch. The file header and the listener interface should also state the rule, so that whoever implements onStatusClick knows that NO_POSITION never arrives and that some taps are deliberately silent.

A test should pin down four cases with a recording listener. A tap on a settled cell reports its position once. A tap after notifyDataSetChanged and before layout reports nothing. A tap after the list has been refilled with a different status at that position, without notification, reports nothing. A tap after the list has shrunk below that position reports nothing and does not throw. It is also worth rebinding one holder to a second item and checking that a tap on it still gets through.

@@ -3,7 +3,9 @@
  * row for each section. getItemViewType maps the item type to 2 or 1, onCreateViewHolder picks the
  * layout from that code, and onBindViewHolder fills the matching holder. The list object is shared
  * with the fragment, which refills it and calls notifyDataSetChanged. Taps on thumbnail cells go
- * back to the fragment through clickListener as adapter positions.
+ * back to the fragment through clickListener as adapter positions. A tap is dropped when the list
+ * no longer holds the status shown in the tapped cell at that position, which can happen while a
+ * refresh is under way.
  */
 package app.ui.status
 
@@ -57,6 +59,8 @@
         if (getItemViewType(position) == 2) {
             val viewHolder = holder as StatusViewHolder
             val statusItem = statusItemList[position]
+            // Set on every bind, because handleClick compares it with the list when a tap arrives.
+            viewHolder.shownItem = statusItem
             // The file is resolved from the stored file name, so only the name travels with the
             // item.
             val file = statusFileFor(appContext, statusItem.fileName)
@@ -94,6 +98,12 @@
     }
 
     inner class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item this cell was last bound to, or null before the first bind. The shared list may
+         * already hold something else at the cell's position.
+         */
+        var shownItem: StatusItem? = null
+
         val thumbnail: ImageView = itemView.findViewById(R.id.iv_status_thumbnail)
         val retentionTime: TextView = itemView.findViewById(R.id.tv_retention_time)
         val playIcon: ImageView = itemView.findViewById(R.id.iv_play_thumbnail)
@@ -103,8 +113,20 @@
         }
 
         private fun handleClick(view: View) {
+            // After notifyDataSetChanged the old cells stay tappable until the next layout pass,
+            // but they have no adapter position during that time.
+            val position = this.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The list can be refilled before the adapter is notified. The position then belongs
+            // to another item, or lies past the end of a shorter list.
+            val listedItem = statusItemList.getOrNull(position)
+            if (listedItem == null || listedItem != shownItem) {
+                return
+            }
             // The fragment turns this position into an item of its latest status list.
-            clickListener.onStatusClick(this.adapterPosition)
+            clickListener.onStatusClick(position)
         }
     }
 
@@ -116,6 +138,11 @@
     }
 
     interface OnStatusClickListener {
+        /**
+         * Called when a status cell is tapped. The position is always a valid index into
+         * statusItemList, never RecyclerView.NO_POSITION, and the item there is the one the tapped
+         * cell shows. Taps for which this does not hold are ignored without a call.
+         */
         fun onStatusClick(position: Int)
     }
 
